The core vocabulary round-trip tests only ever build fully populated documents. Every address has all eleven parts, every location has two addresses and two geometries, and the person fills every field. Nothing checks that a document with its optional elements left out is written and read back correctly. Nothing checks that absent elements come back absent rather than as empty objects. I want the builders to also produce a sparse variant for addresses, locations and persons. I also want round-trip tests for a sparse business, location and person that assert the omitted parts stay missing after reading back.

Today the helpers in this test class each build one shape of object, and that shape is complete. `cvaddress` sets the full address line, PO box, thoroughfare, locator designator and name, area, post name, both admin unit lines, post code and ID. `location` sets a geographic name and ID and adds two complete addresses and two geometries. `person()` sets version, customization and profile IDs, every name, gender, both dates, four locations, two jurisdictions, an identifier and an address. The three document tests and the fragment test all feed these complete objects to `roundTrip`.

That leaves a gap. With every optional element present, the tests cannot show how the binding treats a missing element. A mapping that writes an empty element for a null field, or that turns an absent element back into an empty object on reading, passes every current test. Sparse documents are also the common case in real exchanges, so they deserve a round trip of their own.

I want an option on the existing builders rather than a second set of hand-written minimal builders. The full and sparse shapes share their first lines: the full address line, the geographic name, the version and full name. Sharing those lines keeps the two variants from drifting apart. So `cvaddress`, `location` and `person` each get an overload taking a `bComplete` flag. The existing signatures keep their exact parameter lists and delegate with `true`. `person()` matters most here, because another test in the package calls `CoreVocabularyTest.person ()` and round-trips the result. That caller must keep receiving the fully populated person.

For the address, the flagged overload sets the full address line and then returns early when `bComplete` is false. When it is true, it runs on into the same ten setters as before. An early return avoids re-indenting the whole body inside an if block. The full path runs exactly the same calls in the same order as now. The javadoc on the two-argument overload still says it fills every part, which stays true because it passes `true`. The new overload gets its own comment saying that a sparse address carries only the full address line.

For the location, the sparse branch keeps the geographic name, adds a single address built with `cvaddress (..., s, false)`, and returns. I add one address rather than none because the list then holds exactly one element. The full path adds two, so the sparse location covers the single-element case, and the sparse address inside it covers a nested sparse object. The full branch carries on with the geographic ID, the two complete addresses and the two geometries as before.

For the person, I move the full name setter up so that it sits directly after the UBL version ID. The shared prefix is then the version and the full name. The sparse branch adds only a birth place built with `location ("Graz", false)` and returns. The full branch then sets the customization and profile IDs and everything else it sets today. Moving the full name setter changes only the order of calls on the Java object. JAXB writes elements in schema order, not setter order, so the XML of the full person should not change. It sets the same fields with the same values as before.

I keep the version ID and the full name in the sparse person, and one legal name in the sparse business. That way each sparse document still says something meaningful. The name elements are also the most likely to be required if the schema marks anything as mandatory. Whether any other element is required still has to be checked against the schemas. If `roundTrip` validates and one of the omitted elements turns out to be mandatory, the sparse tests will say so quickly. That would be worth knowing too.

There are three new tests. `testBusinessSparse` builds a business with a version ID, one legal name and a sparse address in Vienna. `testLocationSparse` round-trips `location ("Vienna", false)`. `testPersonSparse` round-trips `person (false)`. `roundTrip` returns the value read back, typed after the element, as the other test in the package shows when it assigns the result to a `CvpersonType`. So each new test can keep the result and assert on it. This is what sharpens the tests beyond what the full documents can show.

The assertions aim at elements that the sparse builder leaves unset. For the business, I assert that `getCompanyStatusCvbusinessCode ()` and `getLegalIdentifierCvidentifier ()` are null after the round trip. For the location, I assert that `getGeographicID ()` is null. For the person, I assert null on `getGivenName ()`, `getBirthDate ()` and `getDeathPlaceCvlocation ()`. I also assert null on `getGeographicID ()` of the birth place that came back, which reaches into the nested sparse location. I stick to getters that pair with setters already in use for single-valued fields. List getters might be named differently, so I leave them out. `assertNull` needs a static import from `org.junit.Assert`, which sits with the other static imports. JUnit is already on the classpath through `org.junit.Test`.

Here is what `cvaddress (AC.createCvaddressType (), "Linz")` gives. Today it returns an address with full line "Main Street 1, Linz", PO box "PO Linz", post name "Linz", admin lines "Region Linz" and "District Linz", post code "1010", ID "addr-Linz" and the fixed street and locator values. After the change, the same call returns exactly that, through `cvaddress (ret, "Linz", true)`. The new call `cvaddress (AC.createCvaddressType (), "Linz", false)` returns an address whose only set part is the full line "Main Street 1, Linz". `getPoBox ()`, `getPostCode ()` and the rest stay null.

For `person (false)`, the result has UBL version "2.3" and full name "Anna Maria Berger". It has a birth place whose geographic name is "Graz" and which holds one address with full line "Main Street 1, Graz". Everything else is unset: no given name, no gender code, no dates, no jurisdictions, no identifier and no address of its own. `person ()` still returns the person with all the values it has today, including birth date 1950-02-03 and death date 2020-12-31. So the binding rules test that reuses it sees no difference.

Left out are the fragment test and the jurisdiction, identifier and business code helpers. Those fragments are small and already round-trip on their own. A sparse jurisdiction would also mean deciding which of its list elements may be empty, which is a separate question. The new option touches only the builders whose full shape hides the most optional content, and the three document-level tests that show it.

@@ -4,6 +4,7 @@
 import static eu.velrivex.iem.jaxb.RoundTrip.id;
 import static eu.velrivex.iem.jaxb.RoundTrip.roundTrip;
 import static eu.velrivex.iem.jaxb.RoundTrip.text;
+import static org.junit.Assert.assertNull;
 
 import eu.velrivex.iem.jaxb.w3.cv10.ac.CvaddressType;
 import eu.velrivex.iem.jaxb.w3.cv10.ac.CvbusinessCodeType;
@@ -38,7 +39,18 @@
   /** Fills every part of a core vocabulary address. */
   static <T extends CvaddressType> T cvaddress (final T ret, final String s)
   {
+    return cvaddress (ret, s, true);
+  }
+
+  /**
+   * Fills a core vocabulary address. A sparse address carries only the full address line, so all
+   * optional parts are left out of the XML.
+   */
+  static <T extends CvaddressType> T cvaddress (final T ret, final String s, final boolean bComplete)
+  {
     ret.setFullCvaddress (text (new FullCvaddressType (), "Main Street 1, " + s));
+    if (!bComplete)
+      return ret;
     ret.setPoBox (text (new PoBoxType (), "PO " + s));
     ret.setThoroughfare (text (new ThoroughfareType (), "Main Street"));
     ret.setLocatorDesignator (text (new LocatorDesignatorType (), "1"));
@@ -81,8 +93,19 @@
 
   static CvlocationType location (final String s)
   {
+    return location (s, true);
+  }
+
+  /** A sparse location has its name and a single sparse address, nothing else. */
+  static CvlocationType location (final String s, final boolean bComplete)
+  {
     final CvlocationType ret = new CvlocationType ();
     ret.setGeographicName (text (BC.createGeographicNameType (), s));
+    if (!bComplete)
+    {
+      ret.addCvaddress (cvaddress (AC.createCvaddressType (), s, false));
+      return ret;
+    }
     ret.setGeographicID (id (BC.createGeographicIDType (), "geo-" + s));
     ret.addCvaddress (cvaddress (AC.createCvaddressType (), s));
     ret.addCvaddress (cvaddress (AC.createCvaddressType (), s + " 2"));
@@ -103,11 +126,22 @@
 
   static CvpersonType person ()
   {
+    return person (true);
+  }
+
+  /** A sparse person has a version, a full name and a sparse birth place only. */
+  static CvpersonType person (final boolean bComplete)
+  {
     final CvpersonType ret = new CvpersonType ();
     ret.setUBLVersionID (new UBLVersionIDType ("2.3"));
+    ret.setFullName (text (BC.createFullNameType (), "Anna Maria Berger"));
+    if (!bComplete)
+    {
+      ret.setBirthPlaceCvlocation (location ("Graz", false));
+      return ret;
+    }
     ret.setCustomizationID (new CustomizationIDType ("urn:cv:person"));
     ret.setProfileID (new ProfileIDType ("urn:cv:profile"));
-    ret.setFullName (text (BC.createFullNameType (), "Anna Maria Berger"));
     ret.setGivenName (text (BC.createGivenNameType (), "Anna"));
     ret.setPatronymicName (text (BC.createPatronymicNameType (), "Petrovna"));
     ret.setBirthName (text (BC.createBirthNameType (), "Huber"));
@@ -152,6 +186,19 @@
   }
 
   @Test
+  public void testBusinessSparse () throws Exception
+  {
+    final eu.velrivex.iem.jaxb.w3.cv10.business.ObjectFactory aOF = new eu.velrivex.iem.jaxb.w3.cv10.business.ObjectFactory ();
+    final CvbusinessType aBusiness = aOF.createCvbusinessType ();
+    aBusiness.setUBLVersionID (new UBLVersionIDType ("2.3"));
+    aBusiness.addLegalName (text (BC.createLegalNameType (), "Example GmbH"));
+    aBusiness.setCvaddress (cvaddress (AC.createCvaddressType (), "Vienna", false));
+    final CvbusinessType aBack = roundTrip (aOF.createCvbusiness (aBusiness), aOF.getClass ());
+    assertNull (aBack.getCompanyStatusCvbusinessCode ());
+    assertNull (aBack.getLegalIdentifierCvidentifier ());
+  }
+
+  @Test
   public void testLocation () throws Exception
   {
     final eu.velrivex.iem.jaxb.w3.cv10.location.ObjectFactory aOF = new eu.velrivex.iem.jaxb.w3.cv10.location.ObjectFactory ();
@@ -159,10 +206,29 @@
   }
 
   @Test
+  public void testLocationSparse () throws Exception
+  {
+    final eu.velrivex.iem.jaxb.w3.cv10.location.ObjectFactory aOF = new eu.velrivex.iem.jaxb.w3.cv10.location.ObjectFactory ();
+    final CvlocationType aBack = roundTrip (aOF.createCvlocation (location ("Vienna", false)), aOF.getClass ());
+    assertNull (aBack.getGeographicID ());
+  }
+
+  @Test
   public void testPerson () throws Exception
   {
     final eu.velrivex.iem.jaxb.w3.cv10.person.ObjectFactory aOF = new eu.velrivex.iem.jaxb.w3.cv10.person.ObjectFactory ();
     roundTrip (aOF.createCvperson (person ()), aOF.getClass ());
+  }
+
+  @Test
+  public void testPersonSparse () throws Exception
+  {
+    final eu.velrivex.iem.jaxb.w3.cv10.person.ObjectFactory aOF = new eu.velrivex.iem.jaxb.w3.cv10.person.ObjectFactory ();
+    final CvpersonType aBack = roundTrip (aOF.createCvperson (person (false)), aOF.getClass ());
+    assertNull (aBack.getGivenName ());
+    assertNull (aBack.getBirthDate ());
+    assertNull (aBack.getDeathPlaceCvlocation ());
+    assertNull (aBack.getBirthPlaceCvlocation ().getGeographicID ());
   }
 
   private static void fragments (final Class <?> aFactory, final JAXBElement <?>... aElements) throws Exception
